The patient card can draw a stray divider. Age, nationality and ID number each hide together with their divider when empty, but sex does not. A patient without a recorded sex gets an empty slot followed by a line in front of the age, or in front of the nationality if the age is missing too. Sex should be hidden when it is empty, like the other details, and a divider should appear only between two details that are actually shown. Cards for patients with a recorded sex must look exactly as they do now, including the masked ID number.

The lower part of `initView` fills four details: sex, age, nationality and ID number. The last three follow the same pattern: set the text, then test it with `TextUtils.isEmpty`, and switch both the text view and one divider to `GONE` or `VISIBLE`. Sex is the exception. `tvSex.text = info.sex` is all that happens to it, so `tvSex` keeps its visibility even when there is nothing in it.

The cause goes a little deeper than a missing check on sex. Each divider depends only on the field it is paired with: `viewLine1` follows age, `viewLine2` follows nationality and `viewLine3` follows the ID number. That works only while something is always shown in front of the field. There are three lines for four details and sex has none, so each line is most probably drawn in front of its field, and the present logic assumes that sex is always there to stand before the first one.

Take a model with sex "", age "45", nationality "Han" and an empty ID. Under the present lines `tvSex` stays in place with empty text, `viewLine1` is `VISIBLE` because the age is not empty, and `viewLine2` is `VISIBLE` because the nationality is not empty. The row therefore starts with a line that separates nothing from "45". If the age is empty as well, `viewLine1` goes away but `viewLine2` stays, so the stray line simply moves in front of "Han".

Adding a fourth `if` block for `tvSex` would remove the empty slot but not the line, because `viewLine1` would still look only at the age. Making the age block also test sex would fix the first case and miss the second, since `viewLine2` would then need to know about sex and age, and `viewLine3` about all three. Conditions that grow with each field are easy to get wrong, so I prefer to state the rule once: a divider is shown when its own detail is shown and some earlier detail is shown too.

That rule needs the details in display order, so I describe them as a list, `detailItems`, built at the end of `findView` once all the views are bound. Each `DetailItem` holds a text view, the divider in front of it and a function that reads its value from a `PatientCardModel`. Sex comes first with a null divider, followed by age with `viewLine1`, nationality with `viewLine2` and the ID number with `viewLine3`. Keeping the reader next to its view means there is no second list of values whose order has to match the first.

`initView` then walks the list and carries one flag, `hasShownDetail`, which starts as false. For each item it reads the value, sets the text, shows the text view when the value is not empty, and shows the divider only when the value is not empty and the flag is already true. The flag is updated after the divider is decided, so an item never counts itself as its own predecessor. Because the flag stays true once set, a gap in the middle of the row does not suppress a later divider.

With the first example, sex now gives `GONE` for `tvSex` and leaves the flag false. The age "45" is shown, `viewLine1` is `GONE`, and the flag becomes true. "Han" is shown with `viewLine2` `VISIBLE`, and the empty ID hides both `tvIdCardNumber` and `viewLine3`. With the age empty as well, "Han" becomes the first shown detail and `viewLine2` is `GONE`, which is the case that a check on sex alone would have missed.

A card with a recorded sex must not change. With sex "F", an empty age and nationality "Han", the present lines show `tvSex` and `tvNation`, hide `tvAge` and `viewLine1`, and show `viewLine2`. The new loop sets the flag on "F", hides the age and its line, and then shows "Han" with `viewLine2`, so the result is the same. In general, a non-empty sex makes the flag true before any divider is considered, and the divider condition then reduces to the old test on the field itself.

The ID number needs some care, because the present code tests the masked result and not the raw ID, so that empty output from masking also hides the row. I move the masking into `getMaskedIdNumber`, which returns "" for an empty ID and otherwise the result of `DossierEntityUtil.maskIdNumber`. The loop applies its emptiness test to whatever that function returns, so the test still falls on the masked text. I declare the return type as `CharSequence?`, which is all that the text view and `TextUtils.isEmpty` need, and it does not depend on the exact type that the utility returns.

Construction is the other place where order matters. `findView` runs before `initView`, and since `detailItems` is assigned as the last step of `findView`, the list is ready when the first binding reads it. The reader functions take the model as a parameter and do not capture one, so the list can be built once and still serve every model passed to `setPatientInfo`. Both visibilities are written on every pass, so a divider hidden for one patient comes back for the next.

Callers do not have to change anything, but one result does differ for them: `tvSex` is now `GONE` when sex is empty, where it used to remain as an empty view. That is the intended outcome, and I mention it in the comment on `setPatientInfo` and in the summary at the top. It still has to be checked in the layout that nothing is anchored to `tvSex` in a way that breaks when it collapses, and that each divider really sits in front of its field.

A test should bind models and read the visibility of the four text views and three dividers. The cases worth pinning down are a full model with all three dividers shown, an empty sex with an age, an empty sex and age with a nationality, and an ID number as the only detail, where `viewLine3` must be `GONE` while the masked number is shown. One more case should bind a model without sex and then a full one on the same view, to confirm that `tvSex` and `viewLine1` become `VISIBLE` again.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient summary card: it inflates a fixed layout, binds its text views and fills them
  * from a PatientCardModel. Construction inflates, looks up and binds in that order, rendering a
- * default model first. setPatientInfo swaps the model and rebinds the same views. Age, nationality
- * and ID each hide together with their divider line when empty, and the head label shows the
- * name's last two characters.
+ * default model first. setPatientInfo swaps the model and rebinds the same views. Sex, age,
+ * nationality and ID each hide when empty, a divider line shows only between two shown details,
+ * and the head label shows the name's last two characters.
  */
 package com.dormera.lib_dossier.patient.widget
 
@@ -31,6 +31,9 @@
     private lateinit var viewLine2: View
     private lateinit var viewLine3: View
 
+    /** The details below the name, in display order; initView relies on that order for dividers. */
+    private lateinit var detailItems: List<DetailItem>
+
     private var info = PatientCardModel()
 
     /**
@@ -53,50 +56,34 @@
         viewLine1 = findViewById(R.id.view_line_1)
         viewLine2 = findViewById(R.id.view_line_2)
         viewLine3 = findViewById(R.id.view_line_3)
+        detailItems = listOf(
+            DetailItem(tvSex, null) { it.sex },
+            DetailItem(tvAge, viewLine1) { it.age },
+            DetailItem(tvNation, viewLine2) { it.nationality },
+            DetailItem(tvIdCardNumber, viewLine3) { getMaskedIdNumber(it) }
+        )
     }
 
     private fun initView() {
         tvNameHead.text = getHeadName(info.name)
         tvName.text = info.name
-        tvSex.text = info.sex
-        tvAge.text = info.age
-        // Each field shares its visibility with one divider, so an empty age also removes its
-        // separator instead of leaving a stray line.
-        if (TextUtils.isEmpty(info.age)) {
-            tvAge.visibility = View.GONE
-            viewLine1.visibility = View.GONE
-        } else {
-            tvAge.visibility = View.VISIBLE
-            viewLine1.visibility = View.VISIBLE
-        }
-        tvNation.text = info.nationality
-        if (TextUtils.isEmpty(info.nationality)) {
-            tvNation.visibility = View.GONE
-            viewLine2.visibility = View.GONE
-        } else {
-            tvNation.visibility = View.VISIBLE
-            viewLine2.visibility = View.VISIBLE
-        }
-        // Mask the middle of the ID number, keeping the first 6 and last 4 characters
-        val idCardNumber = if (!TextUtils.isEmpty(info.id)) {
-            DossierEntityUtil.maskIdNumber(info.id!!)
-        } else {
-            ""
-        }
-        tvIdCardNumber.text = idCardNumber
-        // Tests the masked result rather than the raw ID, so any empty output from masking also
-        // hides the row and its divider.
-        if (TextUtils.isEmpty(idCardNumber)) {
-            tvIdCardNumber.visibility = View.GONE
-            viewLine3.visibility = View.GONE
-        } else {
-            tvIdCardNumber.visibility = View.VISIBLE
-            viewLine3.visibility = View.VISIBLE
+        // A divider needs a shown detail on both sides, so the first shown detail never has a
+        // stray line in front of it.
+        var hasShownDetail = false
+        for (item in detailItems) {
+            val value = item.readValue(info)
+            val isShown = !TextUtils.isEmpty(value)
+            item.textView.text = value
+            item.textView.visibility = if (isShown) View.VISIBLE else View.GONE
+            item.divider?.visibility = if (isShown && hasShownDetail) View.VISIBLE else View.GONE
+            hasShownDetail = hasShownDetail || isShown
         }
     }
 
     /**
      * 设置就诊人信息
+     *
+     * Empty details, sex included, are hidden, and dividers show only between shown details.
      */
     fun setPatientInfo(info: PatientCardModel) {
         // Rebinds every view from the new model, so repeated calls fully replace earlier content,
@@ -115,4 +102,24 @@
         return name.substring(name.length - 2)
     }
 
+    /**
+     * One detail of the card: its text view, the divider in front of it (null for the first
+     * detail) and how to read its text from the model.
+     */
+    private class DetailItem(
+        val textView: TextView,
+        val divider: View?,
+        val readValue: (PatientCardModel) -> CharSequence?
+    )
+
+    /**
+     * Returns the text shown for the ID. initView tests this masked result rather than the raw ID,
+     * so any empty output from masking also hides the detail and its divider.
+     */
+    private fun getMaskedIdNumber(info: PatientCardModel): CharSequence? {
+        if (TextUtils.isEmpty(info.id)) return ""
+        // Mask the middle of the ID number, keeping the first 6 and last 4 characters
+        return DossierEntityUtil.maskIdNumber(info.id!!)
+    }
+
 }
